A pocket payment start that takes an amount and the payer's choice to remember the pocket always sends an empty SMS code. A payment that needs code confirmation therefore cannot carry those options as well. Let callers optionally supply `smsCode` to that start, together with any of its other options. Starts that supply no code must keep sending none, and existing calls must work unchanged.

`startPocketPayment` with `recipientPhone` accepts optional arguments such as `senderName`, `amount` and `rememberPocket`, but it builds its `StartPocketRequest` with `smsCode = null` as a literal. The request type has a field for the code, so the gap is only in the function's signature: a caller that holds both an SMS code and an amount has no argument through which to pass the code. The other overload does confirm by an SMS code, which it calls `password`, but it has no parameter for an amount or for remembering the pocket.

I want to close the gap in the overload that already has the options, by giving it an optional `smsCode`. The alternative is to add the options to the `password` overload. That means repeating the conversion from `BigDecimal` to `AmountDto`. It also means setting request fields that the overload may currently leave at their defaults, and I would have to check that an explicit null equals each default. In the first overload the field already receives an explicit null, so a parameter that defaults to null reproduces today's value exactly.

Take a start with `recipientPhone = "79990000000"` and `amount = BigDecimal("150.00")`. Today it produces an `AmountDto` for 150.00 and a null `smsCode`, and it cannot do otherwise. With the new parameter the same call still gives a null `smsCode`, while adding `smsCode = "4821"` puts "4821" in the request next to the same amount. `TransitPurchaseWithdrawalViewModel` passes only `recipientPhone = paymentSummary.channel`, so its request keeps a null code.

Both overloads share a name and take mostly strings, so the position of the new parameter matters. I put it last, after `rememberPocket`, so no existing positional argument changes its meaning. A call has to name `smsCode` or fill every earlier position to reach it, and it cannot be confused with `password`, because the two overloads use different parameter names. I pass the code through as given, including a blank one: deciding whether an entered code is usable probably belongs to the screen that collects it, and silently turning a blank into null would send an unconfirmed start instead. The comment saying that `smsCode` is always null on this path becomes false, so it has to change. Both overloads should also document which of them suits a confirmed start with extra options, since their signatures alone do not make that clear.

A test with a fake payment API should capture the request and pin down three cases. A call with only `recipientPhone` has a null `smsCode`. A call with `smsCode`, `amount` and `rememberPocket = true` carries all three values in one request. A call through the `password` overload still carries its code and still resolves to that overload. The first case protects current callers, and the second covers the combination that is impossible today.

@@ -51,6 +51,13 @@
         if (paymentId == this.paymentId) paymentSummary = null
     }
 
+    /**
+     * Starts a pocket payment to [recipientPhone]. Every other argument is optional.
+     *
+     * [smsCode] is the SMS code that confirms the payment. It can be combined with any of the other
+     * options, such as [amount] and [rememberPocket], which the overload taking a password does not
+     * accept. The code is sent as given; when it is left out, the request carries a null code.
+     */
     suspend fun startPocketPayment(
         recipientPhone: String, 
         phoneId: String? = null,
@@ -64,18 +71,20 @@
         senderName: String? = null,
         amount: BigDecimal? = null,
         rememberPocket: Boolean? = null,
+        // Last, so that positional arguments of existing calls keep their meaning.
+        smsCode: String? = null,
     ) {
         // A token is fetched on every start, before the request is built.
         val cybertonicaTid = cybertonicaWrapper.fetchToken()
         // A null amount stays null rather than becoming an AmountDto.
         val amountDto: AmountDto? = amount?.let { AmountDto(it) } 
         // Argument names differ from field names: the phone goes to channel, phoneId to
-        // recipientBankId, bankId to senderBankId and senderName to senderMessage. smsCode is
-        // always null on this path.
+        // recipientBankId, bankId to senderBankId and senderName to senderMessage. smsCode stays
+        // null unless the caller confirms the payment with a code.
         val request = StartPocketRequest(
             channel = recipientPhone,
             recipientBankId = phoneId,
-            smsCode = null,
+            smsCode = smsCode,
             rememberPocket = rememberPocket,
             cybertonicaTid = cybertonicaTid,
             senderBankId = bankId,
@@ -95,6 +104,9 @@
      * ([password]), for the payment's [paymentProcessing] channel, with the sender's message ([freeCvc]),
      * as the bookmaker C2C withdrawal's code handler ([PaymentConfirmUseCase]) names it. No field of the
      * pocket start carries [cvcCode]; that handler always passes null.
+     *
+     * This overload takes neither an amount nor the choice to remember the pocket. A confirmed start
+     * that needs them goes through the overload taking a recipientPhone, with its smsCode set.
      */
     @Suppress("UNUSED_PARAMETER")
     suspend fun startPocketPayment(
